The test shadow that stands in for the platform GIF decoder works out a GIF's duration in a fragile way. A frame without a graphic control block, which GIF allows and which simply means no delay, makes decoding crash instead of adding nothing. The speed-up factor is also applied to each frame separately, so for factors other than 1 or 2 the reported duration falls short of the file's real total. The duration should match the file's delays, with such frames adding no time, and tests should pin both cases down.

ShadowMovie.decodeStream reads the GIF with the javax.imageio reader and loops over every frame. For each one it takes the native image metadata tree, looks up the GraphicControlExtension element, takes item(0), casts it and parses its delayTime attribute. It then adds 10 times that delay, divided by faster, to shadow.duration. That line assumes every frame carries a graphic control block. The GIF format does not require one: a frame without it just has no delay. When the block is absent, the reader's native tree has no GraphicControlExtension node, so the lookup finds nothing. Dereferencing that empty result throws out of decodeStream before the Movie is returned. The intro test can pass only if the intro file gives every frame the block.

The second weakness is already admitted in the comment above that line: "integer division per frame drops remainders". For faster 1 or 2 nothing is lost, because 10 times any delay is even. For any other factor, though, each frame loses its remainder separately. Take two frames with a delayTime of 3 and faster 4. Today each adds 10*3/4 = 7, so the result is 14 ms. The file's 60 ms divided by 4 is 15 ms. The shadow's job is to report what the file says, so it should not drift with the number of frames.

I will handle both inside decodeStream. The delays are summed in hundredths across the whole stream, and the total is converted once as 10 times the sum, divided by faster. Reading one frame's delay moves into a small private static helper. It returns 0 when the element list has length 0, and otherwise parses the first element's delayTime as before. I check getLength() rather than relying on what item(0) returns for an empty list, because that way the code does not depend on how the node list treats an out-of-range index. That check needs an import of org.w3c.dom.NodeList, which is part of the JDK. I also hoist getNumImages(true) into a local. The value is the same either way, but the loop bound now reads as the frame count. The comment on faster changes from "each frame" to the whole GIF, because the factor now applies to the total.

I considered keeping the per-frame division and rounding each term up, or carrying the remainder between frames. Both are more code than a single division at the end, and rounding up is still off in some cases. Summing first is exact up to the one final truncation. For the cases the intro test uses, faster 1 and 2, the result is identical to today's, so the existing test keeps its timings: 1.5 s at twice the speed stays 1.5 s.

I could have returned null, or thrown a clearer error, for a frame without the block. That would be wrong: such a frame is valid, and treating its delay as 0 is what the format means. Width and height are still read from frame 0, so nothing changes there.

To pin this down I need GIFs with known contents. I don't want to rely on resources I have not checked, so the test builds small 1x1 GIF89a files in memory. The header has a two-colour global table. Each frame is an image descriptor with the LZW bytes 44 01. Those decode as clear code, then pixel 0, then end code at a code size of 3 bits. Each frame may be preceded by a graphic control block carrying a chosen delay, and the file ends with the 3B trailer. The builder takes one int per frame, and a negative entry leaves that frame without the block.

The first new case decodes gif(-1, 5) through Movie.decodeStream, so it goes through the shadow. It expects width 1, height 1 and a duration of 50 ms. The current lines throw on the first frame. The second case sets faster to 4, decodes gif(3, 3) and expects 15 ms, where the current lines give 14. Like the existing test, it resets faster to 1 in a finally block, because the field is static and shared between cases.

The builder writes into a ByteArrayOutputStream using write(byte[], int, int) and write(int), which throw nothing checked. The decoded bytes go in through a ByteArrayInputStream. Delays are stored little-endian in two bytes, so the helper writes the low byte and then delay >> 8. Both stream classes are added to the java.io imports. Nothing outside the test class calls ShadowMovie, so its visible surface stays the same: faster, the overridden Movie methods and, at faster 1 or 2, their results for files that give every frame a block.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.NodeList;
 
 import vn.lanvetra.hellolingo.activity.MainActivity;
 import vn.lanvetra.hellolingo.gif.GifMovieView;
@@ -79,9 +82,44 @@
         }
     }
 
+    @Test
+    public void framesWithoutDelayAddNothing() throws Exception {
+        Movie movie = Movie.decodeStream(new ByteArrayInputStream(gif(-1, 5)));
+        assertEquals(1, movie.width());
+        assertEquals(1, movie.height());
+        assertEquals(50, movie.duration());
+    }
+
+    @Test
+    public void fasterDividesTheWholeDuration() throws Exception {
+        ShadowMovie.faster = 4;
+        try {
+            // 60 ms in the file, a quarter of it is 15 ms; dividing each 30 ms frame would give 14.
+            assertEquals(15, Movie.decodeStream(new ByteArrayInputStream(gif(3, 3))).duration());
+        } finally {
+            ShadowMovie.faster = 1;
+        }
+    }
+
+    /** A 1x1 GIF89a with one frame per delay; a negative delay leaves out the GraphicControlExtension. */
+    private static byte[] gif(int... delays) {
+        byte[] header = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0};
+        byte[] image = {0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header, 0, header.length);
+        for (int delay : delays) {
+            if (delay >= 0) {
+                out.write(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0}, 0, 8);
+            }
+            out.write(image, 0, image.length);
+        }
+        out.write(0x3B);
+        return out.toByteArray();
+    }
+
     @Implements(Movie.class)
     public static class ShadowMovie {
-        /** How many times shorter than the file says each frame is (1: as the file says). */
+        /** How many times shorter than the file says the whole GIF is (1: as the file says). */
         static int faster = 1;
 
         private int width, height, duration;
@@ -96,13 +134,25 @@
             shadow.width = reader.getWidth(0);
             shadow.height = reader.getHeight(0);
             // getNumImages(true) scans the whole stream to count every frame.
-            for (int i = 0; i < reader.getNumImages(true); i++) {
+            int frames = reader.getNumImages(true);
+            int hundredths = 0;
+            for (int i = 0; i < frames; i++) {
                 IIOMetadataNode frame = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                // GIF delays are in hundredths of a second, so a delayTime of 5 with faster 2 adds
-                // 10*5/2 = 25 ms; integer division per frame drops remainders.
-                shadow.duration += 10 * Integer.parseInt(((IIOMetadataNode) frame.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime")) / faster;
+                hundredths += delayTime(frame);
             }
+            // GIF delays are in hundredths of a second and are divided by faster once, over the
+            // total, so two frames with a delayTime of 3 and faster 4 last 10*6/4 = 15 ms.
+            shadow.duration = 10 * hundredths / faster;
             return movie;
+        }
+
+        /** The frame's delayTime in hundredths of a second, 0 when it has no GraphicControlExtension. */
+        private static int delayTime(IIOMetadataNode frame) {
+            NodeList controls = frame.getElementsByTagName("GraphicControlExtension");
+            if (controls.getLength() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(((IIOMetadataNode) controls.item(0)).getAttribute("delayTime"));
         }
 
         @Implementation
